Tapping the clear item in the signature screen's menu wipes the drawing at once, with no way back. One mis-tap next to the save item throws away a customer's signature. Clearing should first ask for confirmation and leave the drawing alone if the user cancels.

Today the clear branch of onOptionsItemSelected, case 2, builds a new DrawingView from context, sets it as the content view and requests focus, all in one step. The old view and its strokes are gone as soon as the item is picked. The two menu items sit side by side, so an accidental tap on clear costs the whole signature. The save branch next to it already asks the user through an AlertDialog before anything happens, but clear does not.

I want clear to open the same kind of dialog the save branch uses: an AlertDialog.Builder with R.style.AlertDialogCustomStyle. Its title and confirm button both use R.string.Effacer, and its cancel button uses R.string.Cancel. That way no new strings are needed. The three lines that replace the view move into the positive button's listener, so they only run on confirmation. The negative button gets a null listener, which simply dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a separate class like SignatureCancelListener. The action is three lines that touch signatureView and setContentView on this activity, so a new class would add little. It needs the DialogInterface import. The save branch, with its purchase prompt, stays exactly as it is, and the method still returns true for every item.

As an example, picking item 2 today swaps in a fresh DrawingView at once. With the new lines, picking item 2 only shows the dialog and signatureView keeps the same instance with its strokes. Pressing the confirm button then installs a fresh DrawingView with focus. Pressing cancel, or dismissing the dialog, leaves the drawing untouched. alertDialogBuilder is already declared at the top of the method, so the second branch reuses it without a clash.

The existing test calls onOptionsItemSelected with RoboMenuItem(2). If it asserts that the view was replaced straight away, it probably needs to click the dialog's positive button first. That still has to be checked. A test should pin down that item 2 shows a dialog and leaves signatureView as the same instance. It should also check that the positive button replaces the view and the negative button does not.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,10 +110,23 @@
                 break;
 
             case 2:
-                // Clearing replaces the drawing surface with a fresh one
-                signatureView = new DrawingView(context);
-                setContentView(signatureView);
-                signatureView.requestFocus();
+                // Clearing asks for confirmation first, then replaces the drawing surface with a
+                // fresh one; cancelling keeps the current drawing
+                alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle);
+
+                alertDialogBuilder.setTitle(getString(R.string.Effacer));
+                alertDialogBuilder
+                        .setPositiveButton(getString(R.string.Effacer),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        signatureView = new DrawingView(context);
+                                        setContentView(signatureView);
+                                        signatureView.requestFocus();
+                                    }
+                                })
+                        .setNegativeButton(getString(R.string.Cancel), null);
+                alertDialogBuilder.show();
                 break;
         }
         // Returns true for every item id, including ids with no case.
